The widget's time-of-day greetings treat every hour outside morning and afternoon as evening. At 1 a.m. it says "Good evening!" or "How was your day?", and after 10 p.m. it still suggests texting someone "Good evening!". Hours 2 to 4 count as morning. The hour bands are also copied into four separate greeting branches, so any correction has to be made four times.

Late-night hours should get their own wording in all four time-dependent greetings. The bands should be defined once, so the greetings can never disagree about what time of day it is.

Right now `_showrandomgreeting` picks a number from 1 to 40 with `Rnd(1,41)` and runs a long if chain to choose the text. Four of those branches depend on the clock: 3 (a salutation), 4 (a chatty line), 25 (a "Text" hint) and 26 (a "Whatsapp" hint). Each of the four repeats the same two conditions. `_time>1 && _time<12` gives the morning text, `_time>=12 && _time<17` gives the afternoon text, and the final else gives the evening text.

Reading those conditions exactly, hours 2 to 11 are morning, 12 to 16 are afternoon, and everything else is evening. That includes 0 and 1 as well as 17 to 23, and the existing comment above branch 3 says as much. So at hour 1 branch 3 shows "Good evening!" and branch 4 asks "How was your day?". At hour 3 branch 25 suggests "Try: 'Text Mike Good morning!'". The small hours fall on both sides of the wrong boundary. None of this is a crash, but a voice-assistant widget that greets you with the wrong part of the day looks careless. Because the bands are written out four times, fixing one branch and forgetting another is easy.

I want a single sub that takes the hour plus one text per band and returns the right one. The four branches then call it. I'm also adding a fourth band, night. Splitting the evening else into two would keep the bands scattered. Defining them once means branch 3, branch 4, and both hints agree by construction. The new bands are: night for hours below 5 or from 22 on, morning for 5 to 11, afternoon for 12 to 16, and evening for 17 to 21. Because the test order is night first, then `<12`, then `<17`, the final return is evening, and each hour from 0 to 23 lands in exactly one band.

The helper follows the style of the other subs: `public static String`, a leading underscore, `throws Exception`, and B4A-style brace spacing. It needs no `processBA` or `_remoteviews`, so a test can call it without the service having been created. `processBA.loadHtSubs` will probably index it like the other underscore subs. That is harmless, because nothing raises an event under that name. I'm placing it after `_pickrandomcontactname`, next to the other greeting helper.

For the contact hints I have to be careful about how often the contact list is read. Today branch 25 calls `_pickrandomcontactname()` once, inside whichever band matched. If I passed four concatenated strings to the new sub, each containing `_pickrandomcontactname()`, Java would evaluate all four arguments. That means four full contact loads and possibly four different names, with only one of them used. So branches 25 and 26 first store the name in a local `_contactname` and then build the line around the band-chosen closing. The output stays character for character what it was: "Try: 'Text " + name + " " + "Good morning!" + "'" gives the same string as the old single literal. The fallback "Mike" still reaches the text when the contact lookup throws.

The hour itself is currently read in a roundabout way. The code creates an `EditTextWrapper` inside a service, sets its text from `DateTime.GetHour(DateTime.getNow())`, reads the text back and runs it through `Double.parseDouble`. `GetHour` already returns an int from 0 to 23, and the band sub wants an int. Routing it through a view built on `processBA` adds nothing except a widget object that lives in a background service for no reason. I'll assign `_time` straight from `GetHour` and drop `_etest`. The value is the same for every hour, since "14" parsed as a double and cast to int is 14.

I'm deliberately not touching the other 36 branches. They don't depend on the hour, and collapsing the whole chain into a table would be a separate, much larger change that risks altering some literal, such as the trailing space in "Have a great day, " or the unbalanced quote in the pin hint. Those texts stay exactly as they are, and so do the pick range, the contact hint branches 10 to 13 and 24, and the fact that the sub only writes to `_remoteviews` without calling `UpdateWidget`. `_rv_requestupdate` still pushes the views afterwards.

For the night wording I want lines that fit each branch's tone. Branch 3 is a salutation, so "Hello night owl!". Branch 4 asks after the user, so "Can't sleep?". The two message hints suggest sending "Good night!", which is a natural thing to text someone late.

Walking one example through the old and new code: at hour 1 with pick 3, the old chain fails `_time>1`, fails the afternoon test and shows "Good evening!". The new code sees `1<5` and shows "Hello night owl!". At hour 3 with pick 25 and a contact named Mike, the old code shows "Try: 'Text Mike Good morning!'" and the new code shows "Try: 'Text Mike Good night!'". At hour 14 with pick 4, both show "Tired yet?". At hour 9 with pick 26, both show "Try: 'Whatsapp Mike Good morning!'". At hour 22 the evening text changes to the night one, and at hour 17 it stays evening.

The comments need to follow the code. The note above branch 3 that lists hours 0, 1 and 17 onward as evening becomes false and has to describe the new bands, or point at the helper that owns them. The note on branch 4 that cites hour 14 is still correct for the afternoon case, and I'll add the night example. The comment about converting the hour through the EditText's text disappears along with that code. The new helper gets a doc comment that spells out all four bands, so that is the one place to read them.

Nothing outside this sub changes. The widget callbacks, `_listening`, the mic images and `service_create` are untouched. `hot_word` keeps calling `VR_Widget_usertalk_settext` by name, and the existing test calls `_rv_requestupdate`, which still works the same way as long as the service has been created.

A test should pin the band edges through the helper directly. Hours 0, 4, 22 and 23 should give the night text, 5 and 11 morning, 12 and 16 afternoon, and 17 and 21 evening. Each band's text should be distinct, so a swapped argument shows up at once. Another useful check is that the hint branches still produce the exact "Try: 'Text … Good …!'" shape. That is hard to drive through the random pick, so the boundary test on the helper is where the real guarantee lives.

@@ -124,39 +124,25 @@
 // Shows a random greeting or usage hint in the widget's text view
 public static String  _showrandomgreeting() throws Exception{
 int _randomopening = 0;
-anywheresoftware.b4a.objects.EditTextWrapper _etest = null;
 int _time = 0;
+String _contactname = "";
 // Rnd excludes its upper bound, so the pick runs from 1 to 40 and each value has its own branch;
 // for example, 10 puts a contact name into a call hint.
 _randomopening = anywheresoftware.b4a.keywords.Common.Rnd(1,41);
-_etest = new anywheresoftware.b4a.objects.EditTextWrapper();
-_etest.Initialize(processBA,"");
-// the current hour is converted to an int through the EditText's text
-_etest.setText(BA.ObjectToCharSequence(anywheresoftware.b4a.keywords.Common.DateTime.GetHour(anywheresoftware.b4a.keywords.Common.DateTime.getNow())));
-_time = (int)(Double.parseDouble(_etest.getText()));
+// GetHour already gives an int from 0 to 23, which _bytimeofday takes as it is.
+_time = anywheresoftware.b4a.keywords.Common.DateTime.GetHour(anywheresoftware.b4a.keywords.Common.DateTime.getNow());
 if (_randomopening==1) { 
 _remoteviews.SetText(processBA,"VR_Widget_usertalk",BA.ObjectToCharSequence("Hi there!"));
  }else if(_randomopening==2) { 
 _remoteviews.SetText(processBA,"VR_Widget_usertalk",BA.ObjectToCharSequence("Knock knock"));
  }else if(_randomopening==3) { 
-// Hours 2 to 11 give the morning text and 12 to 16 the afternoon text. Every other hour, 0, 1 and
-// 17 onward, falls to the evening text.
-if (_time>1 && _time<12) { 
-_remoteviews.SetText(processBA,"VR_Widget_usertalk",BA.ObjectToCharSequence("Good morning!"));
- }else if(_time>=12 && _time<17) { 
-_remoteviews.SetText(processBA,"VR_Widget_usertalk",BA.ObjectToCharSequence("Good afternoon!"));
- }else {
-_remoteviews.SetText(processBA,"VR_Widget_usertalk",BA.ObjectToCharSequence("Good evening!"));
- };
+// The salutation follows the part of the day; _bytimeofday holds the hour bands, so at hour 1
+// this shows the night line and at hour 9 the morning line.
+_remoteviews.SetText(processBA,"VR_Widget_usertalk",BA.ObjectToCharSequence(_bytimeofday(_time,"Good morning!","Good afternoon!","Good evening!","Hello night owl!")));
  }else if(_randomopening==4) { 
-// Uses the same hour bands as the branch above; at hour 14 this shows the afternoon line.
-if (_time>1 && _time<12) { 
-_remoteviews.SetText(processBA,"VR_Widget_usertalk",BA.ObjectToCharSequence("Have a great day, "));
- }else if(_time>=12 && _time<17) { 
-_remoteviews.SetText(processBA,"VR_Widget_usertalk",BA.ObjectToCharSequence("Tired yet?"));
- }else {
-_remoteviews.SetText(processBA,"VR_Widget_usertalk",BA.ObjectToCharSequence("How was your day?"));
- };
+// Uses the same hour bands as the branch above; at hour 14 this shows the afternoon line and at
+// hour 2 the night line.
+_remoteviews.SetText(processBA,"VR_Widget_usertalk",BA.ObjectToCharSequence(_bytimeofday(_time,"Have a great day, ","Tired yet?","How was your day?","Can't sleep?")));
  }else if(_randomopening==5) { 
 _remoteviews.SetText(processBA,"VR_Widget_usertalk",BA.ObjectToCharSequence("Hello sunshine!"));
  }else if(_randomopening==6) { 
@@ -200,21 +186,13 @@
  }else if(_randomopening==24) { 
 _remoteviews.SetText(processBA,"VR_Widget_usertalk",BA.ObjectToCharSequence("Try: 'Skype "+_pickrandomcontactname()+"'"));
  }else if(_randomopening==25) { 
-if (_time>1 && _time<12) { 
-_remoteviews.SetText(processBA,"VR_Widget_usertalk",BA.ObjectToCharSequence("Try: 'Text "+_pickrandomcontactname()+" Good morning!'"));
- }else if(_time>=12 && _time<17) { 
-_remoteviews.SetText(processBA,"VR_Widget_usertalk",BA.ObjectToCharSequence("Try: 'Text "+_pickrandomcontactname()+" Good afternoon!'"));
- }else {
-_remoteviews.SetText(processBA,"VR_Widget_usertalk",BA.ObjectToCharSequence("Try: 'Text "+_pickrandomcontactname()+" Good evening!'"));
- };
+// The contact is picked once, before the band chooses the closing salutation, so the list is
+// still loaded a single time per greeting.
+_contactname = _pickrandomcontactname();
+_remoteviews.SetText(processBA,"VR_Widget_usertalk",BA.ObjectToCharSequence("Try: 'Text "+_contactname+" "+_bytimeofday(_time,"Good morning!","Good afternoon!","Good evening!","Good night!")+"'"));
  }else if(_randomopening==26) { 
-if (_time>1 && _time<12) { 
-_remoteviews.SetText(processBA,"VR_Widget_usertalk",BA.ObjectToCharSequence("Try: 'Whatsapp "+_pickrandomcontactname()+" Good morning!'"));
- }else if(_time>=12 && _time<17) { 
-_remoteviews.SetText(processBA,"VR_Widget_usertalk",BA.ObjectToCharSequence("Try: 'Whatsapp "+_pickrandomcontactname()+" Good afternoon!'"));
- }else {
-_remoteviews.SetText(processBA,"VR_Widget_usertalk",BA.ObjectToCharSequence("Try: 'Whatsapp "+_pickrandomcontactname()+" Good evening!'"));
- };
+_contactname = _pickrandomcontactname();
+_remoteviews.SetText(processBA,"VR_Widget_usertalk",BA.ObjectToCharSequence("Try: 'Whatsapp "+_contactname+" "+_bytimeofday(_time,"Good morning!","Good afternoon!","Good evening!","Good night!")+"'"));
  }else if(_randomopening==27) { 
 _remoteviews.SetText(processBA,"VR_Widget_usertalk",BA.ObjectToCharSequence("Hey howdy hi!"));
  }else if(_randomopening==28) { 
@@ -284,6 +262,21 @@
  };
 return _randomname;
 }
+/**
+ * Picks the text for the given hour of the day. Hours 5 to 11 are morning, 12 to 16 afternoon and
+ * 17 to 21 evening; 22, 23 and 0 to 4 are night. Every time-dependent line in _showrandomgreeting
+ * goes through here, so the bands are decided in one place. It needs no service state.
+ */
+public static String  _bytimeofday(int _hour,String _morning,String _afternoon,String _evening,String _night) throws Exception{
+if (_hour<5 || _hour>=22) { 
+return _night;
+ }else if(_hour<12) { 
+return _morning;
+ }else if(_hour<17) { 
+return _afternoon;
+ };
+return _evening;
+}
 public static String  _rv_disabled() throws Exception{
 // The rv disabled event stops this service, and its onDestroy then clears mostCurrent.
 anywheresoftware.b4a.keywords.Common.StopService(processBA,vr_widget.getObject());
